When a country reload fails partway, the partial list still replaces the complete one that was loaded before. Lookups then quietly return an empty code for countries that resolved a moment earlier. A failed load should report the error and leave the last good data in use.

LoadTask parses the asset into its own `loaded` list. If any read or parse step throws, the catch block prints the stack trace and returns false, and `loaded` still holds the countries parsed before the error. `onPostExecute` then assigns `countries = loaded` whatever the outcome, and only afterwards tells listeners `onError()`. The comment there says this outright: the list is swapped in "even after a failure".

The result is that an error makes the helper's state worse, not just unchanged. Suppose an earlier load succeeded with a full set of countries, and a reload then fails on the 50th entry of the JSON array. `countries` becomes a 49-entry list. `getCountryCode` for a point inside any later country now returns "", which is the same value it uses for "no match". A caller cannot tell a real miss from damage caused by the failed load, even though `onError` was fired.

I want to swap the list in only when `succeed` is true. After a failure the volatile `countries` field keeps the previous list, or stays empty if no load has ever succeeded, and listeners still get `onError()` as they do today. In the catch block I also clear `loaded`, so the task holds no half-built list once it has failed. The other obvious route is to skip bad entries and carry on parsing. I am not taking it, because it would change what counts as a successful load and would hide broken data behind `onLoaded()`. The two comments that describe the old swap-on-failure behaviour have to be rewritten to match.

In the new version, the same failing reload leaves the full earlier list in place, so that point still resolves to its code. On a first-ever load that fails, lookups now return "" instead of matching against a partial list. That is a difference a caller can notice, and it fits `onError` having been reported. A test should check three things: a failed reload after a good load leaves `getCountryCode` results unchanged, `onError` is still delivered, and a successful reload still replaces the list.

@@ -113,9 +113,10 @@
                     loaded.add(country);
                 }
             } catch (Exception e) {
-                // Any read or parse error ends the loop; the countries parsed before it stay in
-                // loaded.
+                // Any read or parse error ends the loop. The partial list is dropped so that a
+                // failed load never replaces a complete one.
                 e.printStackTrace();
+                loaded.clear();
                 return false;
             }
             return true;
@@ -125,9 +126,12 @@
         @Override
         protected void onPostExecute(Boolean succeed) {
             super.onPostExecute(succeed);
-            // Runs on the main thread and swaps in the new list even after a failure, in which
-            // case it holds only the countries parsed before the error.
-            countries = loaded;
+            // Runs on the main thread. Only a successful load swaps in its list; after a failure
+            // the previous list stays in place, so lookups keep using the last complete data (or
+            // find nothing if no load has succeeded yet).
+            if (succeed) {
+                countries = loaded;
+            }
 
             for (Listener listener : listeners) {
                 if (succeed) {
